The recharge view model gives a screen no sign of how far a recharge has got. Nothing is published when a submission or an outcome query starts. When either fails, the screen receives the same kind of general error, so it cannot tell "the order was never placed" from "the order may be paid but its outcome is unknown". Those two cases need very different messages.

Let screens observe which step the recharge is at, including whether a request is running and which step failed. Existing recharge data, result data and general errors must keep arriving as they do now.

The view model has two operations. `submitRecharge` places the order, and `loadRechargeResult` asks the server for its outcome. Both publish only at the end: a reply whose code is "00000" goes to a data `LiveData`, and everything else goes to `generalError`. Nothing is posted when `launchScope` is called, so a screen that wants a progress indicator has to guess from its own click handling when a request begins and ends.

The failure side is the more serious gap. In both functions a reply with another code becomes `DataResult.Error("1001", result?.msg)`, and a failed request is forwarded as `r`. Neither value records which function produced it. For a payment that distinction matters: if the submission fails, the user can simply try again, but if the query fails, the user may already have paid and should not be invited to pay a second time.

Take `submitRecharge("100", "WX_APP_PAY")` and suppose the server answers with code "A0001" and message "busy". Today the only thing posted is an error with "1001" and "busy". Now take `loadRechargeResult("R1", "WX_APP_PAY")` with the same answer. It posts an equivalent error, again "1001" and "busy". An observer of `generalError` has nothing in the value to separate the two. With the stage in place, the first call moves through `SUBMITTING` to `SUBMIT_FAILED`, and the second moves through `QUERYING` to `QUERY_FAILED`, while the error itself is identical to today's.

One way to do this would be to give the two failures different codes in place of the shared "1001", or to send query failures to a `LiveData` of their own. Both would change what existing observers receive, and any code that compares against "1001" would break. `RechargeActivity` obtains this class through `ViewModelProvider`, and it probably observes `generalError` already. A separate `LiveData` leaves those channels alone, and a screen that ignores it behaves as before. It also covers the running state, which a new error code could not express.

I prefer one stage to a pair of booleans for submitting and querying. Booleans would say that something has stopped but not how it ended, so failure flags would be needed too, and the combinations could contradict each other. An enum with six values names every step once. A `running` property on it gives a screen the simple answer for a progress indicator without listing the two in-flight values itself. The enum belongs inside `RechargeVM`, because it describes this view model's flow and is not something the server sends.

The order of the posts matters. The stage has to be posted before the matching data or error, because `postValue` hands work to the main thread in sequence. When an observer of `generalError` runs, `rechargeStage.value` then already holds the failed step, so the observer can choose its message right there. The opposite order would let that observer read `SUBMITTING` or `QUERYING` at exactly the moment it needs the failure. The same order on success means that an observer of `rechargeResultData` finds `RESULT_RECEIVED` in place.

The starting stage should be posted before `launchScope` rather than inside its block. Inside the block, it would wait until the IO dispatcher gets round to the coroutine, and the indicator would lag behind the tap. I use `postValue` there as well, so that neither function starts to demand the main thread from its callers. If a request finishes before the main thread has delivered the starting stage, `LiveData` keeps only the latest value and observers see just the final stage. That is acceptable, since a progress indicator would have been pointless for so short a time.

The name of the successful query stage needs care. A reply with code "00000" only says that the query was answered; whether the money arrived is probably described by the `RechargeResultEntity` inside it. Calling the stage "paid" would claim more than this code checks, so `RESULT_RECEIVED` is the honest name, and its comment should point the screen to the result data. Likewise, `SUBMITTED` means that the server accepted the order, not that payment took place.

Before the first call the stage has no value, which a screen can treat as nothing started. Two overlapping calls share the single stage, so the last post wins. I leave that alone: refusing a second call would alter what callers can do today, and the stage now gives a screen what it needs to disable its button while `running` is true. A parse failure needs no special handling, because a null `result` fails the comparison with "00000" and takes the same rejection branch, where the failed stage is posted.

A test should execute posted values immediately and record the stages for each function in three cases: a "00000" reply, another code, and a failed request. It should check that `generalError` still carries "1001" with the server's message for a rejection, and the untouched `r` for a failed request. It should also read `rechargeStage.value` from inside a `generalError` observer and expect `SUBMIT_FAILED` or `QUERY_FAILED`, because that pins down the posting order. Finally, `running` should be true only for `SUBMITTING` and `QUERYING`.

@@ -2,6 +2,9 @@
  * Submits recharges and queries their outcome on the IO dispatcher in the view model's scope. Each
  * response body is parsed, and only when its code is "00000" is it posted to the matching
  * LiveData; other codes and failed requests go to the inherited generalError.
+ *
+ * rechargeStage follows both operations. Each final stage is posted before the data or error that
+ * belongs to it, so an observer of those can read the stage to learn which step has ended.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -32,10 +35,40 @@
     /** 充值结果*/
     val rechargeResultData = MutableLiveData<ReqResult<RechargeResultEntity>>()
 
+    /** 充值当前所处的步骤,首次提交或查询之前没有值*/
+    val rechargeStage = MutableLiveData<RechargeStage>()
+
+    /**
+     * 充值步骤。
+     *
+     * @property running 该步骤是否有请求正在进行
+     */
+    enum class RechargeStage(val running: Boolean) {
+        /** 正在提交充值*/
+        SUBMITTING(true),
+
+        /** 服务器已接受充值订单,不代表已支付*/
+        SUBMITTED(false),
+
+        /** 提交失败,订单未确认*/
+        SUBMIT_FAILED(false),
+
+        /** 正在查询充值结果*/
+        QUERYING(true),
+
+        /** 已取得查询结果,是否到账以 rechargeResultData 为准*/
+        RESULT_RECEIVED(false),
+
+        /** 查询失败,用户可能已支付*/
+        QUERY_FAILED(false)
+    }
+
     /**
      * 查询充值结果
      */
     fun loadRechargeResult(rechargeNo:String?, payPlatform:String?){
+        // Posted before launching, so the stage does not wait for the IO dispatcher.
+        rechargeStage.postValue(RechargeStage.QUERYING)
         launchScope(viewModelScope, DispatcherProvider.io()){
             // Null arguments become empty strings, so the query always carries both keys.
             val params = mapOf("rechargeNo" to rechargeNo.orEmpty(), "payPlatform" to payPlatform.orEmpty())
@@ -47,13 +80,16 @@
                 // A body that fails to parse gives null here, so it lands in the error branch with
                 // a null message.
                 if ("00000" == result?.code) {
+                    rechargeStage.postValue(RechargeStage.RESULT_RECEIVED)
                     rechargeResultData.postValue(result)
                 } else {
+                    rechargeStage.postValue(RechargeStage.QUERY_FAILED)
                     // Server-side rejections are reported under the fixed code "1001" with the
                     // server's message.
                     generalError.postValue(DataResult.Error("1001", result?.msg))
                 }
             } else if (r is DataResult.Error) {
+                rechargeStage.postValue(RechargeStage.QUERY_FAILED)
                 generalError.postValue(r)
             }
         }
@@ -63,6 +99,8 @@
      * 提交充值
      */
     fun submitRecharge(rechargeValue:String?, payPlatform:String?){
+        // Posted before launching, as in the query above.
+        rechargeStage.postValue(RechargeStage.SUBMITTING)
         launchScope(viewModelScope, DispatcherProvider.io()){
             // Unlike the query above, nulls are passed into the JSON body unchanged.
             val params = mapOf("rechargeValue" to rechargeValue, "payPlatform" to payPlatform)
@@ -72,6 +110,7 @@
             if (r is DataResult.Success) {
                 val result = JsonParser.fromReqJson(r.result as String, RechargeEntity::class.java)
                 if ("00000" == result?.code) {
+                    rechargeStage.postValue(RechargeStage.SUBMITTED)
                     // Only WX_APP_PAY routes to wxRechargeData; any other platform, null included,
                     // goes to rechargeData.
                     if (payPlatform == PayWayEnum.WX_APP_PAY.name) {
@@ -80,9 +119,11 @@
                         rechargeData.postValue(result.data)
                     }
                 } else {
+                    rechargeStage.postValue(RechargeStage.SUBMIT_FAILED)
                     generalError.postValue(DataResult.Error("1001", result?.msg))
                 }
             } else if (r is DataResult.Error) {
+                rechargeStage.postValue(RechargeStage.SUBMIT_FAILED)
                 // Request failures are forwarded as they are.
                 generalError.postValue(r)
             }
